The more-services page lists every group in full, and the group headers are plain text that ignores taps. When one group is long, the user has to scroll past all of it to reach the next. Let the user tap a group header to fold that group's services away, and tap it again to bring them back. An arrow on the header should show which state the group is in. Groups start open, as they are today, and what the user has folded should survive a rotation or a reload of the list.

The page is built in `show`, which walks the groups, puts a `TextView` header into the list for each one and then adds one inflated row per service. The header gets its text and nothing else; the comment above it even says it has no click handling. So the grouping is purely visual: a user who only cares about the last group has to go past every row of the ones before it. How long the groups are is decided by the integration list that comes back from the request, so the screen cannot assume they stay short.

The natural control is the header itself. It already sits directly above the rows it names, and in a vertical `LinearLayout` a child added without layout params takes the full width, so the whole line becomes tappable. I considered moving each group's rows into a nested container and hiding that one view, but this would change the structure of the list: today headers and rows are direct children in a flat sequence. Keeping that sequence and toggling the visibility of the existing rows is less intrusive, and anything that walks the children of the list still finds the same views in the same order.

To do that, each header needs to know its rows. I collect them in an `ArrayList<View>` while the inner loop adds them, then attach the click listener once the group is complete. `toggleGroup` flips the remembered state and `applyGroupState` turns that state into row visibility and an arrow. Using the same `applyGroupState` when the page is first built and after a tap means there is only one place that decides what a folded group looks like.

The state has to live outside the views, because `show` clears the list with `removeAllViews` and builds fresh ones whenever a success callback arrives. If visibility were the only record, a reload would silently open everything again. A field on the activity covers that case. Rotation destroys the activity, so the field also goes into `onSaveInstanceState` and is read back in `onCreate`, before the request is sent. If the request fails after a rotation, the restored titles are still in the field and are saved again next time, so a bad connection does not lose them.

I key the state by the header's text rather than by the group's position. The list comes from a server, and if a group disappears between two loads, a position would fold the wrong one, while a title simply stops matching. The price is that after a language change the titles differ and the groups come back open, which is harmless. Two groups with an identical title would share the remembered state on the next build; the groups are probably titled distinctly, and the worst outcome is one extra tap. I read the title back from the header with `getText().toString()`, so the key is exactly what the user sees.

The arrow must not alter the header's text, since the text is the group's title and may be compared elsewhere. A compound drawable at the end of the line leaves it alone, and the platform's `arrow_up_float` and `arrow_down_float` avoid adding resources. A group without services gets neither arrow nor listener, because there is nothing to fold and a control that does nothing would only confuse.

Take a group titled "Voice" with three services, followed by "Common" with two. Today the list has seven visible children, and tapping "Voice" does nothing. With the change it still has seven children, all visible at first, with an up arrow on both headers. Tapping "Voice" adds "Voice" to `mCollapsedGroups`, sets its three rows to `GONE` and switches its arrow to the down one, leaving four children visible. A second tap removes the title and the seven are back. If the device rotates while "Voice" is folded, the saved list holds "Voice", and the rebuilt page shows four visible children straight away.

Callers should notice little. The screen is registered under the `more_service` route and an existing test opens it from the personal tab; both only need the activity class. Rows keep their own click listener and still pass `Uri` and `Title` through the router. The visible difference before any tap is the arrow on headers that have services. The header keeps its default height, so the tap target is wide but low; whether it needs more padding is a styling question worth checking on a device.

A test should pin down that all rows are visible on first load, that tapping a header hides only that group's rows and a second tap restores them, and that the header text is unchanged throughout. It should also recreate the activity with one group folded and check that it comes back folded while the other is open. Finally, an empty group's header should have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Reuses the menu-list layout to show third-party services grouped under headers. onCreate sets
  * the title and requests the integration list. On success, MoreServiceModelImpl turns the list
- * into groups, and show builds a TextView header plus one row per service. A failed request leaves
+ * into groups, and show builds a TextView header plus one row per service. Tapping a header folds
+ * or unfolds its rows; the folded groups are kept in the instance state. A failed request leaves
  * the page empty.
  */
 package com.tuya.smart.personal.base.activity;
@@ -29,6 +30,13 @@
  * 更多服务（路由 more_service）：语音服务与常用服务两组，点开在内置浏览器打开
  */
 public class MoreServiceActivity extends BaseActivity {
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Titles of the groups the user has folded. Kept apart from the views, which show rebuilds.
+     */
+    private final ArrayList<String> mCollapsedGroups = new ArrayList<>();
+
     /**
      * Owned by this screen and shut down in onDestroy.
      */
@@ -39,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_activity_menu_list);
         ((TextView) findViewById(R.id.menu_page_title)).setText(R.string.personal_more_services);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
         mBusiness.getThirdIntegrationList(new Business.ResultListener<ArrayList<ThirdIntegrationBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<ThirdIntegrationBean> result, String apiName) {
@@ -56,10 +70,11 @@
         // Clears earlier rows, so a repeated success callback does not duplicate groups.
         list.removeAllViews();
         for (ServiceBean group : groups) {
-            // Headers are created in code with default TextView styling and no click handling.
-            TextView header = new TextView(this);
+            // Headers are created in code with default TextView styling.
+            final TextView header = new TextView(this);
             header.setText(group.getTitle());
             list.addView(header);
+            final ArrayList<View> rows = new ArrayList<>();
             for (final SingleServiceBean service : group.getList()) {
                 // Rows reuse the menu item layout, but only the title is filled; the subtitle and
                 // switch keep their layout defaults.
@@ -71,8 +86,38 @@
                 row.setOnClickListener(v -> UrlRouter.execute(UrlRouter.makeBuilder(this, route)
                         .putString("Uri", service.getUrl()).putString("Title", service.getTitle())));
                 list.addView(row);
+                rows.add(row);
+            }
+            // A group without services has nothing to fold, so its header stays plain text.
+            if (!rows.isEmpty()) {
+                header.setOnClickListener(v -> toggleGroup(header, rows));
+                applyGroupState(header, rows);
             }
         }
+    }
+
+    private void toggleGroup(TextView header, ArrayList<View> rows) {
+        String title = header.getText().toString();
+        if (!mCollapsedGroups.remove(title)) {
+            mCollapsedGroups.add(title);
+        }
+        applyGroupState(header, rows);
+    }
+
+    private void applyGroupState(TextView header, ArrayList<View> rows) {
+        boolean collapsed = mCollapsedGroups.contains(header.getText().toString());
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        // The arrow is a drawable, so the header text remains the bare group title.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
     }
 
     @Override
